The shared constants class can still be instantiated and subclassed, even though it holds only static values. That invites extending it just to use keys without the class name. It should be a non-instantiable, non-extendable holder, and every constant must keep its exact value.

The class is declared as a plain `public class AppConstants` with no constructor. Java therefore gives it an implicit public no-argument constructor. Nothing stops `new AppConstants()`, which produces an object with no state, since every member is static. Nothing stops `class SomeActivity extends AppConstants` either, which would let a subclass refer to `TITLE` or `WECHAT_BASE_URL` unqualified. That hides where those key strings come from and ties an unrelated class hierarchy to a bag of constants. The usual idiom for a holder like this is a `final` class with a private constructor, and this class follows neither half.

I prefer that idiom over turning the holder into an interface. An interface would invite the same inherit-to-use-constants habit this change is meant to stop. It would also make `WECHAT_BASE_URL` implicitly final, which breaks the one deliberately mutable field. The private constructor goes at the end of the class, after the fields, with a short comment saying why it exists. A class-level comment on the declaration says how the members are meant to be used. I do not make the constructor throw. A private empty constructor already blocks ordinary instantiation and subclassing at compile time, and the fields need no extra runtime behaviour.

The field declarations, their values and their modifiers stay as they are, so the header's statement that every field is final except one String stays true. The known uses go through the class name, such as `AppConstants.TITLE`, `AppConstants.CONTENT`, `AppConstants.MESSAGE_ID` and `AppConstants.WECHAT_BASE_URL` for the Referer header. They keep compiling, and each still reads "title", "content", "messageId" and the current URL. Nothing else in the program probably extends or instantiates this class, but that has to be checked with a search before merging, because any such spot would stop compiling.

Today `new AppConstants()` compiles and yields an empty object. After the change it is a compile error, because the constructor is private. Likewise, `class X extends AppConstants` compiles today and fails afterwards, both because the class is `final` and because the only constructor is private. `AppConstants.MEMO` is "memo" before and after. A build plus a quick check that `AppConstants.TITLE` still equals "title" covers the change.

@@ -11,7 +11,11 @@
 
 import java.io.File;
 
-public class AppConstants {
+/**
+ * A holder of static constants only. It is not meant to be instantiated or extended; refer to its
+ * members through the class name, as in AppConstants.TITLE.
+ */
+public final class AppConstants {
     /**
      * Built once, when the class first loads, from the external storage root's path plus
      * "/myapp/Pictures". With a root of /storage/emulated/0 it becomes
@@ -307,4 +311,12 @@
     public static final String OBJECT = "object";
     public static final String BUY_TEMPERATURE = "buy_temperature";
     public static final String MEMO = "memo";
+
+    /**
+     * Not instantiable: every member is static, so an instance would carry no state of its own,
+     * and together with the final class this keeps anyone from inheriting the constants to use
+     * them without the class name.
+     */
+    private AppConstants() {
+    }
 }
